The stroke size popup on the signature screen never shows which size is in use. The colour popup marks the active swatch, but after picking the middle size and reopening the size popup, none of the three icons is marked. The colour and size handlers also spell out the same statements once per option, so the icon, pen and mark updates can drift apart, and adding an option means copying another block by hand. Wanted: the size popup marks the chosen size, and colour and size options are each described once. Behaviour for colours stays exactly as it is.

Today, picking a colour updates four things together: the bottom bar's `imgVip` icon, the editor colour, the preview bitmap colour, and the selection marks through `updateColorSelection`. When the colour popup opens, the marks are first synced from `binding.signatureEditorView.getColor()`, so the popup always shows the active swatch. The size popup has no counterpart to that. Its three listeners change only the footer icon and call `setStroke` with 6, 12 or 18. When the popup opens, nothing is synced, so the small, middle and big icons never carry a selected state.

The colour side is also written three times over. Each listener repeats the same four statements with a different colour and drawable. `updateColorSelection` repeats the mapping again, and its lines run first, third, second. That order is correct but easy to misread. Each mapping from view to resource colour is stated twice, once in the listener and once in the selection method. Nothing checks that the two agree.

My plan is to describe each option set once, as parallel tables, and drive everything from them. For colours the tables are `COLOR_RES` and `COLOR_ICON_RES`. For sizes they are `STROKE_SIZES` and `STROKE_ICON_RES`. Two small methods return the popup views in the same order. `colorViews` gives the first, second and third colour views. `sizeViews` gives the small, middle and big icons. The order matches the current wiring exactly: first is black, second is blue, third is red, and small, middle and big map to 6, 12 and 18.

For colours, `updateColorSelection` becomes a loop that marks the view whose resource colour equals the given colour. It keeps the documented contract: exactly the matching view is selected, and a colour that matches none leaves all three unselected. A new `applyColor(index)` does what each listener did before, in the same order. It sets the menu icon, then the editor colour, then the preview bitmap colour, then the marks. The listeners in `onColorRequested` are assigned in a loop, each capturing its own final index, and are still reassigned on every request as the comment says.

For sizes, I need to know the current stroke. The editor offers `setStroke` in these lines but no matching getter I can rely on. So the screen keeps its own `selectedStroke` field, starting at -1. `applyStroke(index)` updates the footer icon, calls `setStroke` with the table value, stores the value and refreshes the marks. A new `updateSizeSelection` marks the icon whose stroke equals the stored one. `onSizeRequested` calls it before showing the popup, the same way `onColorRequested` syncs from the editor colour first.

The -1 start is the main edge case. Until the user picks a size on this screen, the popup marks nothing, just as it does today. It cannot guess the editor's initial stroke. The editor's default is probably one of these three values, so initialising the field to that would look nicer. But I would be hard-coding an assumption about another class. It is safer to behave like the colour popup does for a colour outside its table: no mark rather than a wrong one.

I considered asking the editor for its stroke instead of mirroring it, since `getColor` already exists for colours. That would be the cleaner source of truth if a stroke getter exists. I would still have to check that it returns the same units as `setStroke`. The field keeps the change within this screen and within methods the file already calls. If a getter turns out to exist, swapping `selectedStroke` for it later is a one-line change inside `updateSizeSelection`'s caller.

Another option is one listener that reads `v.getId()` and switches over the ids. That would need the resource ids of the binding views, which this screen never references. It would also bring the repetition back as a switch. Index-captured lambdas over the parallel tables keep each option in one row and reuse the lambda style the file already uses.

The resource tables are `static final int[]` built from `R` fields. That works whether or not those fields are compile-time constants, because the arrays are filled when the class loads. The view arrays cannot be static because the bindings belong to the instance. That is why they come from small methods instead of fields, and are built only when a popup opens or a mark is refreshed.

Two examples. First, a user taps the second swatch. Before and after, the menu icon becomes `color_menu_blue`, and the editor and preview both get the `sign_blue` resource colour. Only `secondColorView` ends up selected, so nothing observable changes for colours. Second, a user taps the middle size, closes the popup and reopens it. Today the stroke is 12 and the footer shows `sign_size_middle`, but all three icons are unselected on reopening. Afterwards the stroke is still 12 with the same footer icon, and `fontSizeMiddleIcon` is selected while the small and big icons are not. The mark also updates at the moment of the tap, while the popup is still open.

Nothing else in the screen needs to change. Clearing resets the editor and preview but never touched colour or stroke. Saving, import, scrolling and the membership checks are untouched. The activity keeps its route and base class, so code that expects a `SignLogicActivity` as the editor screen is unaffected.

Whether the mark is visible depends on the size icons having a selected state in their drawables or backgrounds, as the colour swatches probably do. That still has to be checked in the layout. If they lack one, `setSelected` is harmless, and the visual can be added in resources without touching this code.

The comments need updating. The size comment says only the footer icon and editor stroke change, which stops being true once the marks are updated too. The swatch comment should point at the shared helper. The colour popup comments about rebuilding the popup and reassigning listeners stay accurate.

A test should pin down the mapping and the marks. For each index, applying a colour should select exactly the matching view and set the editor and preview to the expected resource colour. Applying stroke index 1 should set the editor stroke to 12 and leave only the middle icon selected. Before any pick, opening the size popup should leave all three icons unselected. A further check should confirm that the four tables have the same length as their view lists, so a new option cannot be added to one table and forgotten in another.

@@ -30,15 +30,52 @@
 @Route(path = "/fill/sign/SignLogicActivity")
 public class SignLogicActivity extends SignMainActivity {
 
+    // Colour options in the order of colorViews(): first is black, second blue, third red.
+    private static final int[] COLOR_RES = {
+            R.color.sign_black, R.color.sign_blue, R.color.sign_red
+    };
+    private static final int[] COLOR_ICON_RES = {
+            R.drawable.color_menu_black, R.drawable.color_menu_blue, R.drawable.color_menu_red
+    };
+
+    // Size options in the order of sizeViews(): small, middle and big.
+    private static final int[] STROKE_SIZES = {6, 12, 18};
+    private static final int[] STROKE_ICON_RES = {
+            R.drawable.sign_size_small, R.drawable.sign_size_middle, R.drawable.sign_size_big
+    };
+
+    // Stroke last picked on this screen; -1 until a size is chosen, which marks no size icon.
+    private int selectedStroke = -1;
+
+    private View[] colorViews() {
+        return new View[]{colorBinding.firstColorView, colorBinding.secondColorView, colorBinding.thirdColorView};
+    }
+
+    private View[] sizeViews() {
+        return new View[]{sizeBinding.fontSizeSmallIcon, sizeBinding.fontSizeMiddleIcon, sizeBinding.fontSizeBigIcon};
+    }
+
     /**
      * Selects only the colour view whose resource colour equals color; any other value leaves all
      * three unselected.
      */
     private void updateColorSelection(int color) {
         Resources resources = getResources();
-        colorBinding.firstColorView.setSelected(resources.getColor(R.color.sign_black) == color);
-        colorBinding.thirdColorView.setSelected(resources.getColor(R.color.sign_red) == color);
-        colorBinding.secondColorView.setSelected(resources.getColor(R.color.sign_blue) == color);
+        View[] views = colorViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(resources.getColor(COLOR_RES[i]) == color);
+        }
+    }
+
+    /**
+     * Selects only the size icon whose stroke equals stroke; any other value, including -1,
+     * leaves all three unselected.
+     */
+    private void updateSizeSelection(int stroke) {
+        View[] views = sizeViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(STROKE_SIZES[i] == stroke);
+        }
     }
 
     @Override
@@ -85,6 +122,19 @@
         FillSubscribeActivity.startPayPage(this);
     }
 
+    /**
+     * Applies the colour option at index to the menu icon, pen, preview bitmap and selection
+     * marks together so they agree.
+     */
+    private void applyColor(int index) {
+        Resources resources = getResources();
+        int color = resources.getColor(COLOR_RES[index]);
+        binding.bottomBar.imgVip.setImageDrawable(resources.getDrawable(COLOR_ICON_RES[index]));
+        binding.signatureEditorView.setColor(color);
+        binding.previewImage.setSignBitmapColor(color);
+        updateColorSelection(color);
+    }
+
     @Override
     protected void onColorRequested() {
         updateColorSelection(binding.signatureEditorView.getColor());
@@ -101,30 +151,26 @@
             colorPopup.show(binding.bottomBar.imgVip);
         }
 
-        // Each swatch sets the menu icon, pen colour, preview bitmap colour and selection marks
-        // together so they agree. The listeners are reassigned on every request, replacing the
-        // earlier ones.
-        colorBinding.firstColorView.setOnClickListener(v -> {
-            binding.bottomBar.imgVip.setImageDrawable(getResources().getDrawable(R.drawable.color_menu_black));
-            binding.signatureEditorView.setColor(getResources().getColor(R.color.sign_black));
-            binding.previewImage.setSignBitmapColor(getResources().getColor(R.color.sign_black));
-            updateColorSelection(getResources().getColor(R.color.sign_black));
-        });
-
-        colorBinding.secondColorView.setOnClickListener(v -> {
-            binding.bottomBar.imgVip.setImageDrawable(getResources().getDrawable(R.drawable.color_menu_blue));
-            binding.signatureEditorView.setColor(getResources().getColor(R.color.sign_blue));
-            binding.previewImage.setSignBitmapColor(getResources().getColor(R.color.sign_blue));
-            updateColorSelection(getResources().getColor(R.color.sign_blue));
-        });
-
-        colorBinding.thirdColorView.setOnClickListener(v -> {
-            binding.bottomBar.imgVip.setImageDrawable(getResources().getDrawable(R.drawable.color_menu_red));
-            binding.signatureEditorView.setColor(getResources().getColor(R.color.sign_red));
-            binding.previewImage.setSignBitmapColor(getResources().getColor(R.color.sign_red));
-            updateColorSelection(getResources().getColor(R.color.sign_red));
-        });
-
+        // Each swatch goes through applyColor, which sets the menu icon, pen colour, preview
+        // bitmap colour and selection marks together so they agree. The listeners are reassigned
+        // on every request, replacing the earlier ones.
+        View[] swatches = colorViews();
+        for (int i = 0; i < swatches.length; i++) {
+            final int index = i;
+            swatches[i].setOnClickListener(v -> applyColor(index));
+        }
+
+    }
+
+    /**
+     * Applies the size option at index to the footer icon and editor stroke, remembers the
+     * stroke and updates the size selection marks.
+     */
+    private void applyStroke(int index) {
+        binding.bottomBar.imgFooter.setImageDrawable(getResources().getDrawable(STROKE_ICON_RES[index]));
+        binding.signatureEditorView.setStroke(STROKE_SIZES[index]);
+        selectedStroke = STROKE_SIZES[index];
+        updateSizeSelection(selectedStroke);
     }
 
     @Override
@@ -137,26 +183,20 @@
         builder.setOffsetX(xOff);
         ChooserPopupWindow sizePopup = builder.build();
 
+        // The popup opens with the last picked size marked, like the colour popup does.
+        updateSizeSelection(selectedStroke);
+
         if (!this.isFinishing() && !sizePopup.isShowing()) {
             sizePopup.show(binding.bottomBar.imgFooter);
         }
 
-        // Small, middle and big map to stroke 6, 12 and 18; only the footer icon and the editor
-        // stroke change.
-        sizeBinding.fontSizeSmallIcon.setOnClickListener(v -> {
-            binding.bottomBar.imgFooter.setImageDrawable(getResources().getDrawable(R.drawable.sign_size_small));
-            binding.signatureEditorView.setStroke(6);
-        });
-
-        sizeBinding.fontSizeMiddleIcon.setOnClickListener(v -> {
-            binding.bottomBar.imgFooter.setImageDrawable(getResources().getDrawable(R.drawable.sign_size_middle));
-            binding.signatureEditorView.setStroke(12);
-        });
-
-        sizeBinding.fontSizeBigIcon.setOnClickListener(v -> {
-            binding.bottomBar.imgFooter.setImageDrawable(getResources().getDrawable(R.drawable.sign_size_big));
-            binding.signatureEditorView.setStroke(18);
-        });
+        // Small, middle and big map to stroke 6, 12 and 18; each pick changes the footer icon,
+        // the editor stroke and the size selection marks.
+        View[] sizes = sizeViews();
+        for (int i = 0; i < sizes.length; i++) {
+            final int index = i;
+            sizes[i].setOnClickListener(v -> applyStroke(index));
+        }
 
     }
 
